The selection dialog adapter fixes its highlighted row when it is built. The row at the default position always goes through the default-click callback, and nothing can change that afterwards. To move the highlight when the user taps another row, a dialog would have to build a new adapter. The adapter should let its owner move the selection, clear it, put it back to the initial default, and read back which row and item are selected. It should also redraw the rows so the old and new rows get the right callbacks.

Today the adapter keeps `defaultSelect` as a final int and compares it with `position` inside `getView`. The row whose position matches is passed to `defaultClick.onDefaultClick`, and every other row goes to `onUnClick`. This check runs on every bind, which is good for recycling: a reused row that was highlighted is reset through `onUnClick`. But the value it compares against can never change. A single-choice dialog usually wants the highlight to follow the user's tap, and this adapter cannot do that.

The cause is simple. The only notion of "selected" in the class is a final constructor argument. There is no method that changes it and no getter that returns it. A caller that wants the highlight on another row has to build a new adapter and set it on the list view again. The dialog code builds the adapter inline in its `setAdapter` call, so it most likely has no easy handle to tweak later anyway. Rebuilding also repeats the holder prototype setup, because `baseHolder` is overwritten by every `getView` call.

I want to keep `defaultSelect` exactly as it is: final, set once, holding the initial choice. Next to it I'll add a mutable `selectedPosition` that the constructor seeds from `defaultSelect`. I could instead drop the `final` on `defaultSelect` and reassign it. But then "put the selection back to where it started" becomes impossible, and the field's name would stop being honest. With two fields, `resetSelection` is a one-line call to `setSelectedPosition(defaultSelect)`, and a `getDefaultSelect` getter shows the original value.

The bind logic in `getView` changes only in what it compares against. It asks `isSelected(position)`, which is `position == selectedPosition`. The two branches stay the same: `onDefaultClick` when it matches, `onUnClick` otherwise, both still guarded by `defaultClick != null`. The comment above that branch names `defaultSelect` in its example, so I reword it to talk about the selected position. The header comment also says the row at `defaultSelect` is the default-clicked one, and that will no longer be strictly true once the selection can move, so it needs the same fix.

Moving the selection has to refresh the rows, or the change never shows up. `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows. The previously selected row falls into the `onUnClick` branch and the new one into `onDefaultClick`, with no extra bookkeeping. This is why I don't try to find and update only the two affected views by hand. The per-bind callback design already handles resetting, so a full notify is both the simplest and the most correct approach. If the new position equals the current one, the method returns early and skips a needless relayout.

Positions that match no row need a clear rule. The existing comment already says that a value like -1 matches no row, so no row gets `onDefaultClick`. I keep that meaning instead of rejecting such values. Any position outside 0 to count minus one simply leaves every row unselected. `clearSelection` is `setSelectedPosition(-1)`. I don't clamp or throw, because the list is held by reference and can shrink after the fact. A position that was valid may become out of range, and throwing there would be worse than showing nothing.

`getSelectedItem` must respect that same rule. It returns null when `selectedPosition` is negative or not below `getCount()`. Otherwise it returns `list.get(selectedPosition)`. Because `getCount()` already treats a null list as zero rows, this guard also covers a null list, and it never reaches `list.get` then. `getSelectedPosition` returns the raw stored value, so a caller can tell "nothing selected" apart from "selected row holds a null item" by checking the position.

Here is an example with four items and `defaultSelect` 2. Under the present code, row 2 gets `onDefaultClick` and rows 0, 1 and 3 get `onUnClick`, and that stays true for the life of the adapter. Under the new code the first bind is identical. After `setSelectedPosition(0)` and the refresh it triggers, row 0 gets `onDefaultClick` and rows 1, 2 and 3 get `onUnClick`. `getSelectedItem()` returns the first item. `resetSelection()` brings back the original picture with row 2 highlighted.

A second example uses `defaultSelect` -1. Today no row is ever highlighted. With the new code the first bind is the same, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. A later `setSelectedPosition(1)` highlights row 1. `clearSelection()` returns to no highlight. `resetSelection()` is also a no-op at that point, since it targets -1 again.

Compatibility is straightforward. The constructor signature is unchanged, so the dialog's existing construction still compiles and behaves exactly as before until someone calls a new method. `getCount`, `getItem`, `getItemId`, `createHolder` and `getmInflater` are untouched. The callbacks receive the same arguments in the same order. The new methods that move the selection call `notifyDataSetChanged`, so they belong on the UI thread like any other adapter mutation. I'll say so in the doc comment, not enforce it.

A test should pin down a few things. With four items and `defaultSelect` 2, `isSelected(2)` is true and the others are false. After `setSelectedPosition(0)`, binding each row calls `onDefaultClick` for row 0 and `onUnClick` for rows 1 to 3. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. `clearSelection` makes `getSelectedItem` return null. `resetSelection` restores position 2. A selected position of 4 on a four-item list also gives a null item, and binding any row then calls `onUnClick`.

One thing I won't change is the `baseHolder` behaviour, where `createHolder` copies whichever holder was stored last. That is a separate quirk. It doesn't affect which row counts as selected, and touching it would widen this change for no gain in the selection feature.

@@ -1,7 +1,9 @@
 /*
  * Backs a selection dialog list. Each row is inflated from the given layout resource and bound
- * through a DialogBaseHolder prototype. The row at defaultSelect is passed to
- * SelectDialogDefaultClick.onDefaultClick, and every other row goes to onUnClick. The baseHolder
+ * through a DialogBaseHolder prototype. The row at the selected position, which starts at
+ * defaultSelect and can be moved later with setSelectedPosition, clearSelection or
+ * resetSelection, is passed to SelectDialogDefaultClick.onDefaultClick, and every other row goes
+ * to onUnClick. The baseHolder
  * field acts as the prototype and as the current row's holder: getView overwrites it with the new
  * or reused holder on each call.
  */
@@ -24,6 +26,8 @@
     private final Context context;
     private final List<?> list;
     private final int defaultSelect;
+    // The row currently handed to onDefaultClick; starts at defaultSelect.
+    private int selectedPosition;
     private LayoutInflater mInflater;
     private DialogBaseHolder baseHolder;
     private SelectDialogDefaultClick defaultClick;
@@ -33,6 +37,7 @@
         this.context = context;
         this.layout = layout;
         this.defaultSelect = defaultSelect;
+        this.selectedPosition = defaultSelect;
         // Kept by reference, so changes the caller makes show up at the next refresh.
         this.list = list;
         this.baseHolder = baseHolder;
@@ -54,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is the one currently passed to onDefaultClick.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -85,10 +97,10 @@
             baseHolder.setData(convertView,baseHolder, position, list.size(),list.get(position));
         }
 
-        // Runs on every bind, so a recycled row is reset through onUnClick. With defaultSelect 2,
-        // row 2 gets onDefaultClick and rows 0, 1 and 3 get onUnClick. A value like -1 matches no
-        // row, so no row gets onDefaultClick.
-        if (position == defaultSelect) {
+        // Runs on every bind, so a recycled row is reset through onUnClick. With the selected
+        // position at 2, row 2 gets onDefaultClick and rows 0, 1 and 3 get onUnClick. A value like
+        // -1 matches no row, so no row gets onDefaultClick.
+        if (isSelected(position)) {
             if (defaultClick != null) {
                 defaultClick.onDefaultClick(convertView, position, baseHolder);
             }
@@ -112,4 +124,56 @@
     public LayoutInflater getmInflater() {
         return mInflater;
     }
+
+    /**
+     * The position the adapter was created with; resetSelection returns to it.
+     */
+    public int getDefaultSelect() {
+        return defaultSelect;
+    }
+
+    /**
+     * The position currently passed to onDefaultClick. It may match no row, for example -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and refreshes the list, so the old row is bound through
+     * onUnClick and the new row through onDefaultClick. A position that matches no row, such as
+     * -1, leaves every row unselected. Setting the current position again does nothing. Call this
+     * on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the selection back to defaultSelect.
+     */
+    public void resetSelection() {
+        setSelectedPosition(defaultSelect);
+    }
+
+    /**
+     * Returns the item in the selected row, or null when the selected position matches no row.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
